While orbiting in the editor, the only thing the keyboard does is zoom with forward/back. To look at a different part of a build, the user has to release the orbit and start it again on another block or on the selection. Left/right, jump and sneak do nothing during the orbit. While orbiting, left/right should slide the pivot sideways, and jump/sneak should raise and lower it, with the camera following at the same distance. Panning should scale with distance like the zoom does, so it stays usable both close up and far away.

Right now `step()` runs while orbiting. It measures the elapsed time `dt`, capped at 0.1 s and zero on the first call after `start()`. It reads `keyUp` and `keyDown` into a signed `zoom`, and if that is non-zero it changes `distance` by `zoom * Math.max(4, distance * 1.5) * dt`, clamped between 1 and `REACH`. Then it puts the eye `distance` blocks behind `pivot` along the view direction. `pivot` itself is set once in `start()` and never changes until `stop()` clears it. The orbit is therefore fixed on one point. The only way to recentre it is to end the orbit and start a new one with the mouse over another block, or with the pivot mode switched to the selection centre.

The rest of the keyboard sits unused during an orbit. The editor screen probably blocks the movement keys from reaching the player while orbiting, since it treats `isOrbiting()` as a reason to block them. So left, right, jump and sneak are free. They are the obvious controls for moving the pivot, because they already mean sideways and up/down to a player.

I want panning to move the pivot and nothing else. The eye position is already derived from `pivot`, the player's rotation and `distance`. If I shift `pivot` before the existing line that computes the eye, the camera follows automatically and keeps its angle and distance. I don't need to touch `setPos`, `setDeltaMovement` or `setOldPosAndRot`. The player is moved and its old position synchronised exactly as today.

For the pan speed I reuse the zoom rule: `Math.max(4, distance * 1.5) * dt`. I compute it once as `speed` and use it for both zoom and pan. The zoom result stays the same, because the old expression also read `distance` before assigning the new one. Close up, the floor of 4 blocks per second keeps panning from crawling. Far away, the proportional term keeps it from feeling frozen. On the first step `dt` is 0, so `speed` is 0 and neither zoom nor pan jumps, which is the reason the `lastStep == 0` case exists. That comment on `lastStep` currently mentions only the zoom, so I widen it to cover the pan too.

For the direction, the obvious candidate is the full view basis: `forward()` together with a camera-relative right and up. I prefer the horizontal right vector derived from yaw alone, plus the world vertical. If sideways panning followed the tilted camera frame, looking down at a build and pressing right would still move horizontally, but pressing jump would push the pivot along the tilted up vector, partly backwards. That is disorienting in a building editor. Keeping jump and sneak on the world's Y axis matches how flying works in the game. I could also pan along `ray()` or the camera's `leftVector()`. But `ray()` depends on the mouse position and the render camera, and the orbit logic everywhere else in this class works from the player's yaw and pitch through `forward()`. So a small `right(yaw)` helper next to `forward()` keeps the same convention. With yaw 0 the player looks along +z, so the right hand points to -x. The vector is (-cos yaw, 0, -sin yaw). At yaw 90 the player looks along -x and right is (0, 0, -1), north, which checks out.

Reading the keys needs the same "positive minus negative" expression three times. The zoom already does it inline. I factor it into a private `axis(positive, negative)` helper built on `isDown`, so zoom, strafe and lift read alike. Because `isDown` only counts keyboard bindings, a jump or sneak key bound to a mouse button will not pan. That is the same limitation the zoom keys already have, and I accept it for consistency.

When a strafe key and a lift key are held together, the raw move vector is (right·side) + (0, lift, 0). The right vector is horizontal and unit length, and the lift part is vertical, so the two are orthogonal and their sum is never zero when either is non-zero. Normalising it is therefore safe. It also keeps a diagonal press at the same speed as a single key instead of √2 times faster. If both keys of one axis are held, that axis is 0. If both axes come out 0, the branch is skipped entirely.

Take an example with `distance` 10, `dt` 0.05 and yaw 0. Today, holding the right key gives `zoom` 0 and nothing changes: the pivot stays where it was and the eye stays 10 blocks behind it. With the new behaviour, `speed` is max(4, 15) × 0.05 = 0.75. Right gives side 1 and lift 0, so the pivot moves by (-0.75, 0, 0) and the eye moves by the same amount. Holding right and jump together gives the move (-1, 1, 0), normalised and scaled to about (-0.53, 0.53, 0). Holding forward at the same time still zooms by 0.75, exactly as before.

A second example: `distance` 1 after zooming all the way in, `dt` 0.1, yaw 90. `speed` is max(4, 1.5) × 0.1 = 0.4. Pressing left gives side -1, and right(90) is (0, 0, -1), so the pivot moves 0.4 blocks towards +z. That is the player's left when facing -x, as intended.

The pivot is not bounded. A user can pan it into the ground or out of loaded chunks. The zoom clamp only limits the eye-to-pivot distance, and that is unaffected. I leave the pivot unbounded for now, because clamping it against the world would need a policy I don't have grounds for here. The player is repositioned every step with zero velocity, so panning into terrain just puts the camera there, the same as zooming close to a wall already can.

The rest of this change is documentation. The class comment and the `step()` comment both say the forward/back keys zoom. They now also need to say that left/right and jump/sneak move the pivot. The `pivot` field comment should note that it moves while orbiting and the eye keeps its distance. `start()`, `stop()`, `pick()`, `ray()` and the `Pivot` enum stay as they are, and so does every call from the editor screen, tools, gizmos and the mouse mixin. `pivotMode` is untouched, so the saved configuration key that stores it is unaffected.

To test this, I'd pin down `right()` at yaw 0 and 90 against the values above, and check that with `dt` 0 no key combination moves the pivot. I'd also check that pressing right and jump together moves the pivot by exactly `speed`, and that opposite keys of one axis cancel. Finally, with only forward held, `distance` should change exactly as it does today.

@@ -20,7 +20,8 @@
 /**
  * Caméra orbitale : orbite autour d'un pivot (le bloc visé, ou le centre de
  * la sélection selon le réglage) ; les touches avancer/reculer rapprochent
- * et éloignent la caméra.
+ * et éloignent la caméra, les touches gauche/droite déplacent le pivot
+ * latéralement et sauter/s'accroupir le montent et le descendent.
  */
 public final class EditorCamera {
     public enum Pivot {
@@ -43,13 +44,15 @@
     public static Pivot pivotMode = Pivot.CURSOR;
 
     /**
-     * Null means not orbiting.
+     * Null means not orbiting. Panning moves it while orbiting; the eye follows at the same
+     * distance.
      */
     private static @Nullable Vec3 pivot;
     /** Distance œil → pivot ; le zoom la fait varier. */
     private static double distance;
     /**
-     * Zero marks the first step after start(), which then uses dt = 0 so the zoom does not jump.
+     * Zero marks the first step after start(), which then uses dt = 0 so neither the zoom nor
+     * the pan jumps.
      */
     private static long lastStep;
 
@@ -112,7 +115,8 @@
 
     /**
      * Place le joueur sur l'orbite autour du pivot et annule sa vitesse ;
-     * applique le zoom des touches avancer/reculer.
+     * applique le zoom des touches avancer/reculer et le déplacement du pivot
+     * des touches gauche/droite, sauter et s'accroupir.
      */
     public static void step() {
         Minecraft mc = Minecraft.getInstance();
@@ -124,10 +128,20 @@
         // dt is capped at 0.1 s so a long pause between steps cannot make a huge zoom jump.
         double dt = lastStep == 0 ? 0 : Math.min(0.1, (now - lastStep) / 1e9);
         lastStep = now;
-        int zoom = (isDown(mc.options.keyUp) ? 1 : 0) - (isDown(mc.options.keyDown) ? 1 : 0);
+        // vitesse proportionnelle à la distance, pour le zoom comme pour le déplacement
+        double speed = Math.max(4, distance * 1.5) * dt;
+        int zoom = axis(mc.options.keyUp, mc.options.keyDown);
         if (zoom != 0) {
-            // vitesse proportionnelle à la distance
-            distance = Math.clamp(distance - zoom * Math.max(4, distance * 1.5) * dt, 1, REACH);
+            distance = Math.clamp(distance - zoom * speed, 1, REACH);
+        }
+        int side = axis(mc.options.keyRight, mc.options.keyLeft);
+        int lift = axis(mc.options.keyJump, mc.options.keyShift);
+        if (side != 0 || lift != 0) {
+            // Strafing follows the view's horizontal right vector and lifting the world's
+            // vertical, so looking up or down does not tilt the pan.
+            Vec3 move = right(player.getYRot()).scale(side).add(0, lift, 0);
+            // Normalized so a diagonal press moves no faster than a single key.
+            pivot = pivot.add(move.normalize().scale(speed));
         }
         // The eye sits on the view ray, distance blocks behind the pivot.
         Vec3 eye = pivot.subtract(forward(player.getYRot(), player.getXRot()).scale(distance));
@@ -190,6 +204,11 @@
                 && InputConstants.isKeyDown(bound.getValue());
     }
 
+    /** +1 si seule la touche positive est enfoncée, -1 si seule la négative, sinon 0. */
+    private static int axis(KeyMapping positive, KeyMapping negative) {
+        return (isDown(positive) ? 1 : 0) - (isDown(negative) ? 1 : 0);
+    }
+
     /**
      * Yaw 0 and pitch 0 give (0, 0, 1); a positive pitch looks down, giving a negative y.
      */
@@ -198,4 +217,13 @@
         double p = Math.toRadians(pitch);
         return new Vec3(-Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p));
     }
+
+    /**
+     * Horizontal unit vector to the right of the view: yaw 0 looks along +z, so it gives
+     * (-1, 0, 0).
+     */
+    private static Vec3 right(float yaw) {
+        double y = Math.toRadians(yaw);
+        return new Vec3(-Math.cos(y), 0, -Math.sin(y));
+    }
 }
